When a finished download cannot be renamed from its temporary name, the service still asks the system to install the never-created .apk path and tells the screen the app finished. A failing chmod is also silent. Failures in this step should be reported, and a missing package should not be installed.

In the download's onEnd callback, the finished file's absolute path has ".temp" replaced with ".apk", and then `file.renameTo(outFile)` is called with its boolean result thrown away. The code then runs chmod 644, sleeps for 400 ms, calls `AndroidUtil.install` on `outFile` and reports `onEnd(packName)` to the current screen. If the rename fails, for example because the temp file is gone or the directory cannot be written, the install request points at a file that does not exist. The user gets a confusing installer failure, the screen shows the app as done, and nothing is logged. The chmod step has the same gap. `waitFor()` returns the exit code, but the code ignores it, so a non-zero exit passes silently. An exception there only reaches `printStackTrace`, with no hint of which file was involved.

I check the rename result. When it fails, I log the source and target paths with `Log.e` under the existing "DownloadService" tag and return from onEnd before the install and the screen notification. By that point the slot has already been freed and `getNextWaitingTask` has run, so the queue keeps moving. I considered falling back to `outFile.exists()`. I rejected it because a leftover .apk from an earlier attempt could then be installed in place of the new download. For chmod, a non-zero exit only logs a warning with the exit code and path, and the install still goes ahead. Some installers can read the file without the mode change, so aborting there would be stricter than the code is today. The catch logs the path together with the throwable.

There is one edge case. A path without ".temp" yields an `outFile` equal to `file`. I skip the rename in that case, so such downloads still install as they do now. A test should show that a failed rename of /sd/app.temp does not call install and logs both paths.

Take /sd/app.temp with a rename that fails. Today it calls install on /sd/app.apk, which does not exist, and reports onEnd. With the change, it logs "rename failed" and does neither. For /sd/app.bin the target is identical, the rename is skipped, and the install proceeds exactly as it does today.

@@ -325,17 +325,26 @@
                     // replace changes every ".temp" in the absolute path, for example /sd/app.temp
                     // becomes /sd/app.apk.
                     File outFile = new File(file.getAbsolutePath().replace(".temp", ".apk"));
-                    file.renameTo(outFile);
+                    if (!outFile.equals(file.getAbsoluteFile()) && !file.renameTo(outFile)) {
+                        // 重命名失败时不要去安装一个不存在的文件
+                        Log.e("DownloadService", "onEnd ==> rename failed, install skipped: "
+                                + file.getAbsolutePath() + " -> " + outFile.getAbsolutePath());
+                        return;
+                    }
 
                     // Mode 644 makes the file readable by all users. The 400 ms sleep follows the
                     // chmod and comes before the install call.
                     String[] chmod = {"chmod", "644", outFile.getPath()};
                     // 安装前修改文件权限
                     try {
-                        Runtime.getRuntime().exec(chmod).waitFor();
+                        int exitCode = Runtime.getRuntime().exec(chmod).waitFor();
+                        if (exitCode != 0) {
+                            Log.w("DownloadService", "chmod 644 exited with " + exitCode + " for "
+                                    + outFile.getPath());
+                        }
                         Thread.sleep(400);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("DownloadService", "chmod failed for " + outFile.getPath(), e);
                     }
 
                     String packName = map.get("packName");
